The series detail screen requests its series only once, when the screen is created. If the user leaves it, opens a pack or trades cards, and then comes back, the banner and the Detail and Cards tabs still show the series as it was first loaded.

Please bring the screen up to date whenever the user returns to it. The refresh should happen quietly: no progress dialog, and the user stays on the tab they had selected. If the refresh fails, show the error message but leave the displayed content alone. The first load must behave as it does today.

The class comment promises that the series is fetched again first so that the tabs show its current state. That holds only at the moment the screen opens. The single call to setSeriesDetailsParam sits at the end of onCreate, and onCreate does not run when the user navigates away and comes back to an activity that was merely stopped. Whatever happened to the series in the meantime stays unseen until the screen is closed and reopened.

This matters here because the screen can show an open-pack section, so the user is probably sent elsewhere to do exactly the thing that changes the series. The natural trigger for a new request is therefore the return to the screen. Android calls onRestart only for an activity that was stopped and is starting again, and never on its first start. onStart and onResume would both fire right after onCreate and double the first request, and onResume would also fire after a mere pause.

A second request cannot simply be sent through the present observer code, because everything there assumes a first load. LOADING always opens the progress dialog, which would cover content that is already usable. ERROR always calls loadSeriesDetails, which would rebuild a good screen for no gain. I need one piece of state that tells a first load from a refresh, and a boolean, isSeriesShown, set at the end of loadSeriesDetails, is enough.

With that flag, LOADING opens the dialog only while nothing has been built, and ERROR builds the screen only in that same situation. The error message goes through utility.showSnackBar in both cases, because the user should know that what they see may be old. The first-load fallback, building from the series as passed in, stays as it is.

onRestart checks the same flag before it sends anything. If the user leaves while the first request is still running, its result is still on the way and the dialog may still be open. A second request at that point would probably deliver LOADING again and call progressDialog on top of a dialog already showing. Waiting for the first result avoids that, and the dialog is requested for the first load only.

The rebuild itself needs more care. Assigning an adapter to a ViewPager2 moves it back to its first page. A user who left from the Cards tab would come back to it, and then be thrown to Detail when the response arrives. So I read currentItem just before the adapter is replaced and restore it afterwards with setCurrentItem and no smooth scroll. Reading it when the result arrives, rather than in onRestart, also respects a tab switch made while the request is running.

That restoration must not happen on the first build. After a configuration change the pager keeps its saved page aside until it receives an adapter, and until then currentItem reads 0. Writing that 0 back would undo the page the pager has just restored by itself. The isSeriesShown check covers this, because the flag is still false during the first build.

TabLayoutMediator is the next thing that assumes a single build. Today it is created and attached without being kept, so nobody can detach it. After a second build, the first mediator would still be listening to the same pager and tab layout alongside the new one. I keep the current mediator in a nullable property, detach it before the adapter changes, and attach the new one after the page is restored, so that it selects the right tab when it fills the tab layout.

The two fragments are currently created in the init block and handed to every adapter. A FragmentStateAdapter is meant to supply new fragments whose lifecycle it then owns, and SeriesDetailViewPagerAdapter is probably of that kind. Passing it instances that the previous adapter has already attached is fragile, and they could also hold on to old contents. A fresh pair for each build is simpler, so the init block goes away and the titles become a fixed list in the same order.

I considered pushing the new series into the existing fragments instead. That would keep scroll positions, but the fragments receive the series through the adapter, so it would need new entry points on both of them and probably on the adapter. I also considered skipping the rebuild when the fetched series equals the one shown. That is risky, because the Cards tab may load its own data, and that data can change while the series object compares equal. The cost of always rebuilding is that scroll position inside a tab is lost on a refresh.

Take a user who opens the screen, selects Cards at position 1, opens a pack elsewhere and returns. Under the present lines nothing is requested, and both tabs keep the contents built from the first response. Under the new lines, onRestart finds isSeriesShown true and sends the request, and LOADING opens no dialog. On success, selectedTab is 1, the old mediator is detached, a new adapter gets two new fragments, setCurrentItem(1, false) runs, and the new mediator attaches with Cards selected.

Now take the same return with the network down. The ERROR branch shows the message if there is one, isSeriesShown is true, and loadSeriesDetails is not called, so the tabs and the banner are left alone. If instead the very first request fails, isSeriesShown is false and the screen is built from the passed series, exactly as now. SeriesListActivity starts this screen with an ordinary Intent, and nothing about the expected extras changes.

Two assumptions outside this code have to be checked. setSeriesDetailsParam must trigger a new request even when the parameters equal the previous ones, which is probably how it behaves. The banner fragment's getSeriesViewPagerList must also accept a second call and replace its contents. The dismissDialog call now also runs after a refresh, when the dialog is already closed, and that is most likely harmless.

A test should pin down that the first start sends exactly one request, and that stopping and restarting after a successful load sends one more. It should check that the dialog is requested only for the first load, and that a refresh from Cards ends on Cards with two tabs. A failing refresh should show its message and keep the same adapter on the pager, while a failing first load still builds the screen. Finally, a restart before the first result should send nothing extra.

@@ -1,11 +1,11 @@
 /*
  * Shows one series by first requesting it again from the view model and then building the banner
  * and tabs from whichever copy is at hand. onCreate reads the passed series and the open-pack
- * flag, starts observing, and requests the series by id. The observer shows a progress dialog
- * while loading and dismisses it on success or error. Success replaces the passed series with the
- * fetched one, while error keeps the passed one. Either way, loadSeriesDetails then feeds the
- * series to the banner fragment and to a new tab adapter. The two tab fragments are made once,
- * when the activity is constructed, and are reused by that adapter.
+ * flag, starts observing, and requests the series by id. Until the series is on screen, the
+ * observer shows a progress dialog while loading, and an error falls back to the passed series.
+ * Coming back to the screen requests the series again without the dialog: success rebuilds the
+ * banner and tabs and keeps the selected tab, while error leaves what is shown as it is. Each
+ * build makes two new tab fragments for a new tab adapter.
  */
 package com.vellera.aos.presentation.views.seriesdetail
 
@@ -36,7 +36,8 @@
 
 /**
  * One series: its banner card on top (the series view pager with this series alone), then the
- * Detail and Cards tabs. The series is fetched again first, so the tabs show its current state.
+ * Detail and Cards tabs. The series is fetched again first, and once more on each return to the
+ * screen, so the tabs show its current state.
  */
 class SeriesDetailActivity : AppCompatActivity() {
 
@@ -46,7 +47,7 @@
     private val seriesDetailVM: SeriesDetailVM by inject()
     private val utility: Utility by inject()
     /**
-     * One dialog, shown while loading and dismissed on either outcome.
+     * One dialog, shown while the first request loads and dismissed on either outcome.
      */
     private val myProgressDialog: MyProgressDialog by inject()
 
@@ -59,22 +60,20 @@
      */
     private var showOpenPackSection = false
 
-    private val fragmentList: ArrayList<Fragment> = ArrayList(2)
-
-    private val fragmentNameList: ArrayList<String> = ArrayList(2)
+    /**
+     * True once the banner and tabs have been built; any later request is a refresh.
+     */
+    private var isSeriesShown = false
 
     /**
-     * Entries stay index-aligned with fragmentNameList, which gives each tab its title.
+     * Links the tabs to the current adapter; detached before that adapter is replaced.
      */
-    init {
-        // Created once with the activity, so each call to loadSeriesDetails gives the same two
-        // fragments to a new adapter.
-        fragmentList.add(DetailFragment.newInstance())
-        fragmentList.add(CardsFragment.newInstance())
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
-        fragmentNameList.add("Detail")
-        fragmentNameList.add("Cards")
-    }
+    /**
+     * Tab titles, index-aligned with the fragments from createTabFragments.
+     */
+    private val fragmentNameList: List<String> = listOf("Detail", "Cards")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +85,21 @@
         getIntentData()
 
         seriesDetailVM.requestObserver.observe(this, observer)
+        requestSeriesDetails()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the first request is still running, its own result is awaited instead.
+        if (isSeriesShown) {
+            requestSeriesDetails()
+        }
+    }
+
+    private fun requestSeriesDetails() {
         seriesDetailVM.setSeriesDetailsParam(SeriesDetailRequestParams(seriesItem.id))
     }
 
@@ -107,13 +121,14 @@
                 loadSeriesDetails()
             }
             Status.ERROR -> {
-                // The series as it was passed in is shown instead.
                 myProgressDialog.dismissDialog()
                 it.message?.let { message -> utility.showSnackBar(this, message, SnackBarEnum.ERROR) }
-                // Still builds the screen, from the series as passed in.
-                loadSeriesDetails()
+                // A failed first load still builds the screen, from the series as passed in. A
+                // failed refresh leaves the screen as it is.
+                if (!isSeriesShown) loadSeriesDetails()
             }
-            Status.LOADING -> {
+            // A refresh keeps the series on screen, so only the first load shows the dialog.
+            Status.LOADING -> if (!isSeriesShown) {
                 myProgressDialog.progressDialog(
                     this,
                     getString(R.string.msg_loading_series_detail),
@@ -125,21 +140,41 @@
     }
 
     private fun loadSeriesDetails() {
+        loadBanner()
+        loadTabs()
+        isSeriesShown = true
+    }
+
+    private fun loadBanner() {
         // The banner card, with the open-pack section when the caller asked for it
         (supportFragmentManager.findFragmentById(R.id.fv_series_detail_view_pager) as SeriesViewPagerFragment)
             .getSeriesViewPagerList(showOpenPackSection, listOf(seriesItem))
+    }
 
+    /**
+     * A new pair for each adapter, since an adapter takes over the lifecycle of its fragments.
+     */
+    private fun createTabFragments(): ArrayList<Fragment> =
+        arrayListOf(DetailFragment.newInstance(), CardsFragment.newInstance())
+
+    private fun loadTabs() {
         // The pager and tabs sit in an included layout, so they are looked up by id.
         val viewPager = activitySeriesDetailBinding.includedSeriesDetailTabLayout
             .findViewById<ViewPager2>(R.id.tab_layout_view_pager_common)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val selectedTab = viewPager.currentItem
+        // Otherwise the previous mediator would keep following the pager next to the new one.
+        tabLayoutMediator?.detach()
         // The fragments get the series through this adapter.
-        viewPager.adapter = SeriesDetailViewPagerAdapter(this, fragmentList, seriesItem)
+        viewPager.adapter = SeriesDetailViewPagerAdapter(this, createTabFragments(), seriesItem)
+        // Not on the first build, where the pager may have just restored its own saved page.
+        if (isSeriesShown) viewPager.setCurrentItem(selectedTab, false)
         val tabLayout = activitySeriesDetailBinding.includedSeriesDetailTabLayout
             .findViewById<TabLayout>(R.id.tab_layout_common)
         // Attached after the adapter is set, as TabLayoutMediator requires; titles come from
         // fragmentNameList by position, so 0 gives Detail and 1 gives Cards.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = fragmentNameList[position]
-        }.attach()
+        }.also { mediator -> mediator.attach() }
     }
 }
